Make each account deletion confirmation dialog act on a single answer. Today every press of the confirm button triggers its step, so a quick double press can open the second confirmation twice or request deletion twice. A confirm press that lands just after cancel still goes through. The next step also starts before the current dialog is asked to close.

Only the first press in a dialog should decide the outcome, and the confirmed step should begin once that dialog has been told to close. Deletion is destructive, so a cancelled request must stay cancelled. Any press should still close the dialog.

The callback that `showDeleteAccountDialog` passes as `onContentAction` treats every button press independently. If `buttonId` is `ConfirmationButtonId.YES`, it looks up `SecurityViewModel` through the parent fragment. It then calls `showSecondDeleteDialog()` or `deleteAccount()` depending on `tag`, and finally calls `closeContainer()`. Nothing records that the dialog has already been answered, so the only thing that prevents a second press from acting is how quickly the dialog disappears.

I should not rely on that speed. Closing a dialog that is backed by a fragment is probably asynchronous, because it normally goes through a fragment transaction and often an exit animation. Whether `closeContainer()` blocks input in the meantime still has to be checked, but this callback contains no protection of its own. For an operation that deletes an account, the callback should be correct even if a second press does arrive.

Two sequences show the problem. With `tag` equal to `FIRST_DIALOG_TAG` and the presses YES, YES, the present code calls `showSecondDeleteDialog()` twice, and `SecurityViewModel` answers each call by asking the router for a dialog with `SECOND_DIALOG_TAG`. With `tag` equal to `SECOND_DIALOG_TAG` and the presses NO, YES, the first press only closes the container, but the second press still reaches `deleteAccount()`. The second sequence is worse, because the user has cancelled and the account is deleted anyway.

The order inside the callback is a related weakness. The step runs first and `closeContainer()` comes last, so on the first dialog the request for the second one goes out while the first has not yet been told to close. If the sticky command runs immediately, which is probable while the screen is active, the second dialog is shown on top of the first. Asking the current dialog to close before starting the step gives the natural sequence. It also means that the close request is always issued before the next dialog is requested.

Reversing the order has one trap. The lookup depends on `requireParentFragment()`, which throws `IllegalStateException` when the fragment has no parent, and that could be the case once closing has taken effect. I therefore resolve `SecurityViewModel` first, then close, and then run the step on the reference I already hold. The provider owner is still the dialog's parent fragment, so the call reaches the same view model as before. A late YES no longer performs the lookup at all, which also removes a possible exception on a dialog that is already going away.

For the guard, I use a local `isAnswered` variable that is declared inside the `runCommandSticky` lambda and captured by `onContentAction`. A property on `SecurityRouter` would be the obvious alternative, but both deletion steps go through the same router. Such a property would need resetting between the dialogs, and a missed reset would block the second step. A local variable gives each shown dialog its own state, so answering the first dialog cannot affect the second, and starting the whole flow again begins with a fresh flag.

The flag has to be set by either button, not only by YES, otherwise the NO, YES sequence would remain broken. `isConfirmed` is computed from the old value of `isAnswered` before the flag is set, so the first YES passes and every later one fails. With the new lines, YES, YES on the first dialog gives one call to `showSecondDeleteDialog()`, and NO, YES on the second dialog gives no call to `deleteAccount()`. A YES followed by NO still runs the step once, because the first answer has already been accepted.

I considered returning early on a repeated press, but that would also skip `closeContainer()`. At present every press asks the container to close, and I want to keep that. If a close request were ever lost, a dialog that ignored all further presses would trap the user. So an ignored press still closes, and it only loses the ability to start a deletion step.

The choice of step by tag moves into a private extension on `SecurityViewModel`, outside the router class. If it were a member of `SecurityRouter`, the dialog callback would capture the router, which it does not do now. The dialog may outlive the router or have its callback saved, and I would rather not add that dependency. The tag mapping itself stays the same, including the case where an unknown tag starts nothing. The signature of `showDeleteAccountDialog` also stays as it is, so the two calls from `SecurityViewModel` need no adjustment.

A test should invoke the callback repeatedly for one dialog and check the calls on the view model. YES, YES should yield exactly one step for each known tag, NO, YES should yield none, and every press should reach `closeContainer()`. It should also verify that closing comes before the step, and that a YES in the first dialog does not stop a YES in a separately shown second dialog. An unknown tag should close the container and trigger neither deletion method.

@@ -3,7 +3,8 @@
  * to hostRouter. Dialogs and toasts go through commandRunner.runCommandSticky, whose lambda
  * receives the fragment and a fragment manager. Account deletion is a two-step chain keyed by the
  * dialog tag: confirming the first dialog asks SecurityViewModel for the second, and confirming
- * the second asks it to delete the account.
+ * the second asks it to delete the account. Each deletion dialog takes one answer only: the first
+ * button press decides, and the confirmed step starts after the dialog has been told to close.
  */
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
@@ -52,6 +53,9 @@
         // The same dialog builder serves both deletion steps; only the message and the tag differ,
         // and the tag alone decides what confirming does.
         commandRunner.runCommandSticky { _, manager ->
+            // Set by the first button press. Every shown dialog gets its own flag, so the answer to
+            // the first step does not block the second one.
+            var isAnswered = false
             ConfirmationDialog(
                 contentProvider = ResourceStringContentProvider(null, PlatformSbisString.Res(message)),
                 buttonsProvider = {
@@ -70,26 +74,24 @@
                 },
                 tag = tag,
                 onContentAction = { viewModel, buttonId ->
-                    if (buttonId == ConfirmationButtonId.YES) {
-                        // The dialog's parent fragment is the provider owner, so the call reaches
-                        // the SecurityViewModel stored for that fragment, not one scoped to the
-                        // dialog.
-                        val requireParentFragment = viewModel.requireParentFragment()
-                        val vm = ViewModelProvider(requireParentFragment).get(SecurityViewModel::class.java)
-                        // A YES with any tag other than the two known ones triggers no action; the
-                        // container is still closed below.
-                        if (tag == SecurityViewModel.FIRST_DIALOG_TAG) {
-                            // The first confirmation only opens the second dialog, so the account
-                            // is deleted only after two YES answers.
-                            vm.showSecondDeleteDialog()
-                        } else if (tag == SecurityViewModel.SECOND_DIALOG_TAG) {
-                            // Reached only from the second dialog, whose tag SecurityViewModel
-                            // sets to SECOND_DIALOG_TAG.
-                            vm.deleteAccount()
-                        }
+                    // A further press may arrive before the dialog is gone. Only the first press
+                    // counts, whichever button it is, so a YES after a NO confirms nothing.
+                    val isConfirmed = !isAnswered && buttonId == ConfirmationButtonId.YES
+                    isAnswered = true
+
+                    // The dialog's parent fragment is the provider owner, so the call reaches the
+                    // SecurityViewModel stored for that fragment, not one scoped to the dialog.
+                    // It is resolved before closing, while the parent is still attached.
+                    val securityViewModel = if (isConfirmed) {
+                        ViewModelProvider(viewModel.requireParentFragment()).get(SecurityViewModel::class.java)
+                    } else {
+                        null
                     }
 
+                    // Every press closes the container, even one that is otherwise ignored. The
+                    // step comes last, so the next dialog is requested after this one is closed.
                     viewModel.viewModel.closeContainer()
+                    securityViewModel?.runDeletionStep(tag)
                 }
             ).show(manager)
         }
@@ -158,3 +160,17 @@
         }
     }
 }
+
+/**
+ * Выполнить шаг удаления аккаунта, подтверждённый в диалоге с тегом [dialogTag].
+ */
+private fun SecurityViewModel.runDeletionStep(dialogTag: String) {
+    // Declared outside SecurityRouter so that the dialog callback does not capture the router.
+    // Any tag other than the two known ones triggers no action.
+    when (dialogTag) {
+        // The first confirmation only opens the second dialog, so the account is deleted only
+        // after two YES answers.
+        SecurityViewModel.FIRST_DIALOG_TAG -> showSecondDeleteDialog()
+        SecurityViewModel.SECOND_DIALOG_TAG -> deleteAccount()
+    }
+}
